In the row layout (kind 0), a tool's title has no line limit. A long title keeps wrapping inside the weighted column, one extra line at a time, so that entry becomes taller than its neighbours. The stacked layout already caps its title at two lines and truncates the rest. The row layout should do the same, so every entry keeps a predictable height whatever title a tool has. The title's style, weight and colour stay as they are. The summary, the arrow and the stacked layout should not change.

In the kind 0 branch the title is drawn with titleLarge in bold, using the onSurface colour. The call passes 0L, fontWeight, 0L, 0L, 0, false, 0, 0 before titleStyle, and its trailing values are 196608, 0 and 65498. The summary call just below passes 2, false, 2 in the matching positions, with 3126 and 54258 at the end. The stacked branch's title call passes 2, false, 2, 0 with 3120 and 55258. Both summaries and the stacked title therefore supply something in those slots, and the row's title is the only text that leaves them all at their defaults.

That difference is the cause. The column holding the title gets its width from a LayoutWeightElement with weight 1.0 and fill true. The comment there says long titles wrap inside it rather than push the arrow out. Wrapping does happen, but with no limit the number of title lines depends only on how long the title is. A short title takes one line. A title that needs three lines at the column's width takes three, which makes that row's content taller than the others. The stacked entries never grow this way because their title stops at two lines.

The fix that matches the file best is to give the row's title the same arguments the stacked title already uses. That means 2, false, 2, 0 in the four slots before titleStyle, and 3120 and 55258 as the last two values. The stacked call is a working example of this exact form. The only difference between 65498 and 55258 is 10240, which is two bits, and the summary masks also clear those two bits. So the change most likely switches on the same two supplied positions, probably the overflow and max-lines slots, and leaves everything else at its default. I copy the values instead of inventing a new combination, because the trailing numbers have to agree with which arguments are supplied.

I considered bounding the column itself, for example with a fixed height on the weighted element, so the title and summary share a fixed box. That would clip text without marking the cut, and it would depend on font scale. I also considered switching the row to titleMedium like the stacked layout, but the two layouts use different title styles on purpose and the task leaves style alone. Limiting lines at the text call handles only the one thing that grows, and both layouts then treat overflowing titles the same way.

Example with a title long enough to need three lines at the column's width. Today the row shows all three lines and the row's content grows by that extra line. With the new arguments the row shows two lines and the rest is cut off, presumably with the same truncation marker the stacked title shows. A title that fits on one line still renders on one line, because a two-line cap does not change text that is already within it. The bold weight, the titleLarge style and the onSurface colour are the same arguments as before.

The summary in the row is already held to two lines, and the stacked summary to four, so neither needs to change. The arrow is drawn after the column's endNode, and its tint and its size of 18 do not touch the title, so it stays as it is. The ordering of startReusableNode and endNode is untouched, because only arguments of one call change.

Several comments have to be brought in line. The file header describes the two layouts and should now say that both limit the title to two lines. The weight comment promises that long titles wrap inside the column, and it should say the wrapping stops at the title's two-line limit instead of growing the row. The comment above the row's title describes its style and colour and should mention the cap. In the stacked branch, the comment above the title compares titleMedium with titleLarge. It should also note that both layouts now pass the same line-limit arguments and flag values, so anyone tuning one call knows to keep the other in step.

One edge case is a title with an embedded line break. With the cap, a break that falls after the second line is cut like any other overflow, which is the same thing the stacked layout does today. An empty title lays out zero or one line, so the cap does not affect it. Titles in scripts with tall glyphs still get two lines at titleLarge's line height, so row heights still vary slightly between fonts, but they no longer grow with title length.

A test should render a ListItemContent with kind 0 and a title long enough to need more than two lines at the row's width. It should assert that the laid-out title reports two lines and a visual overflow. A second case with a short title should check that it still lays out on one line with no overflow. A check on kind 1 with the same long title should show unchanged behaviour: two lines, as before. That pins down that both layouts now agree and that the stacked one was not altered.

Both callers construct ListItemContent with a tool and either 0 or 1, and neither passes anything that affects text layout. The constructor, the kind and tool fields, and the return value of invoke stay as they are, so those call sites compile and behave as before, apart from the intended two-line title in the row entries.

@@ -2,7 +2,9 @@
  * Draws one tool entry from a ToolDefinition in one of two layouts, with kind choosing which. Kind
  * 0 is a row sized with DashboardScreenKt.cardWidth holding four children: the tool icon, a
  * spacer, a weighted column with the bold title and the summary, then a cached forward-arrow icon.
- * Every other kind is a single padded column with the icon, title and summary stacked. Both
+ * Every other kind is a single padded column with the icon, title and summary stacked. In both
+ * layouts the title is limited to two lines and the summary to a fixed number of lines, so a long
+ * tool title does not make its entry taller than the entries around it. Both
  * branches build layout nodes directly on the Composer, so each startReusableNode must be matched
  * by an endNode in the same branch.
  */
@@ -122,7 +124,8 @@
                         }
                         // A LayoutWeightElement with weight 1.0 and fill true gives the column the
                         // width the row has left after the icon, the spacer and the arrow, so long
-                        // titles wrap inside it rather than push the arrow out.
+                        // titles wrap inside it rather than push the arrow out. The title below is
+                        // held to two lines, so the wrapping stops there instead of growing the row.
                         LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE
                                 : weight, true);
                         // The w.f_2(4) sits in the vertical-arrangement slot of
@@ -147,13 +150,15 @@
                         String title = tool.title;
                         ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
                         // The title uses the theme's titleLarge style in bold, with the onSurface
-                        // colour of the current ColorScheme.
+                        // colour of the current ColorScheme. Like the title in the default branch,
+                        // it is limited to two lines and cut off past that, so a long title cannot
+                        // grow the row by itself.
                         TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).getTitleLarge();
                         FontWeight fontWeight = FontWeight.Companion.getBold();
                         ProvidableCompositionLocal colorsLocal = ColorSchemeKt.getLocalColorScheme();
-                        l0.t3_2.b(title, null, material.ColorSchemeKt.onSurface((ColorScheme) composer.consume(colorsLocal)), 0L, fontWeight, 0L, 0L, 0, false, 0, 0,
-                                titleStyle, composer, 196608, 0,
-                                65498);
+                        l0.t3_2.b(title, null, material.ColorSchemeKt.onSurface((ColorScheme) composer.consume(colorsLocal)), 0L, fontWeight, 0L, 0L, 2, false, 2, 0,
+                                titleStyle, composer, 196608, 3120,
+                                55258);
                         String description = tool.summary;
                         TextStyle descriptionStyle = ((Typography) composer.consume(typographyLocal)).getBodyMedium();
                         long fontSize = DashboardScreenKt.heroTextSize;
@@ -238,7 +243,9 @@
                         DashboardScreenKt.ToolIcon(tool, 48, composer, 48);
                         String title = tool.title;
                         ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
-                        // The title uses titleMedium here, where kind 0 uses titleLarge.
+                        // The title uses titleMedium here, where kind 0 uses titleLarge. Both
+                        // layouts pass the same two-line limit, the same overflow argument and the
+                        // same trailing 3120 and 55258 for the title, so change them together.
                         TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).getTitleMedium();
                         FontWeight fontWeight = FontWeight.Companion.getBold();
                         ProvidableCompositionLocal colorsLocal = ColorSchemeKt.getLocalColorScheme();
